Withdrawal group rows come out wrong after a refresh with the flag set to false. A row created after such a refresh has no title, and its options get no grid layout from the adapter. A recycled row keeps the title and column count of whichever group it showed before. Every row should show its own group's title and lay out its options in that group's columns, whichever flag was passed last. A refresh with true should still rebuild the grid each time, and one with false should leave a grid that already fits alone.

The flag passed to setData decides how much of a row gets bound. When isFrist is true, binding sets the title, gives the nested list a GridLayoutManager, replaces the spacing decoration and attaches a new WithDrawItemAdapter. When it is false, only the new nested adapter is attached. That second path assumes the holder being bound has already been through the first one, and for the same group.

RecyclerView promises neither. The flag is kept after setData returns, so it governs rows bound much later by scrolling as well as those bound right after the refresh. A holder created in that period has never had its title set or received a layout manager from this adapter. Unless the row's own layout supplies a manager, a RecyclerView with an adapter but no layout manager draws no children, so the group shows up as an empty block. The activity does call setData with false as well as with true, so this path is in real use.

Recycling breaks the other half of the assumption. After notifyDataSetChanged, or during scrolling, a holder can come back for a different position. Under false it then shows the new group's settings beneath the old group's title, in the old group's columns. On a withdrawal screen a heading over the wrong options is misleading, not just untidy.

The title is cheap and belongs to the position, so I set it on every bind, outside the condition. The grid is different: the false path exists to leave the nested list's layout alone, and I want to keep that where it is safe. The real question is whether this holder already has the grid its group needs. I let the holder remember the column count it was last laid out with, and rebuild when the flag is true or that count differs from number. A new holder starts at 0, which matches no real count, so it always gets its grid on first bind.

The simplest alternative is to drop the distinction and rebuild on every bind, but that throws away a layout manager and decoration that already fit and makes the flag meaningless. Checking only whether the nested list has a layout manager would rescue new holders but miss recycled ones that have a manager with the wrong number of columns. Reading the span count back from the manager would cover that, yet it says nothing about whether the matching SpaceItemDecoration was applied. A count recorded right after both are installed stands for the pair.

Take a group that needs 4 columns, bound to a fresh holder after setData with false. Today isFrist is false, so the else branch runs, the title is never set and no grid is installed. With the new condition the title is set first, then 0 differs from 4, so the grid and spacing are built for 4 and the count becomes 4. If that holder is next reused for a 3-column group, today it still has no grid and no title; afterwards 4 differs from 3 and both are corrected. Rebinding it to another 3-column group under false then changes the title and nested adapter only.

A few things must hold still. The flag is a boxed Boolean, and I test it first in the condition, so a null flag still fails on unboxing as it does now. With true, every bind still clears the old decorations and adds exactly one. The nested adapter is attached in both cases with the same arguments, after any layout work, so a single call after the condition is enough. One visible difference is intended: if a group's name changes between refreshes, a false refresh now shows the new name. The comments describing the false path have to change with it.

A test should call setData with false on an adapter whose rows have never been laid out, and check each row's title and nested span count. It should also bind one holder to a 4-column group and then to a 3-column one under false, expecting the second title, 3 columns and a single decoration. Finally, rebinding under false with an unchanged column count should keep the same layout manager instance, while doing so under true should replace it.

@@ -1,9 +1,9 @@
 /*
  * Outer list of withdrawal groups. Each row holds a title and a nested RecyclerView that shows the
- * group's settings through a new WithDrawItemAdapter. setData also takes a flag. When the flag is
- * true, binding sets the title, a grid layout manager and the spacing decoration. When it is
- * false, binding only attaches a new nested adapter and leaves the nested list's layout and the
- * title as they were. The same AdapterClickListener is handed to every nested adapter, so taps on
+ * group's settings through a new WithDrawItemAdapter. Every bind sets the title. setData also takes
+ * a flag. When the flag is true, binding always rebuilds the grid layout manager and the spacing
+ * decoration. When it is false, binding rebuilds them only if the row is not yet laid out with the
+ * column count of its group. The same AdapterClickListener is handed to every nested adapter, so taps on
  * options in any group reach one listener.
  */
 package com.mb.jiaoguo.adapter;
@@ -55,7 +55,8 @@
 
     /**
      * Keeps the caller's list and the flag, then rebinds all rows, so the flag applies to every
-     * row at once.
+     * row at once. It also stays in force for rows that are created or recycled later, while
+     * scrolling, until the next call.
      */
     public void setData(List<WithDrawResponse> object,Boolean isFrist){
         list_object = object;
@@ -80,10 +81,14 @@
             number = 4;
         }
 
+        // Set on every bind, because a recycled row may have shown another group before.
+        ((WithDrawViewHold)holder).tvWithdrawTitle.setText(list_object.get(position).getName());
+
+        // With the flag set, the grid is always rebuilt. Without it, a new row, or a recycled one
+        // whose last group had another column count, still gets the grid its group needs.
         // Each pass through this branch replaces the spacing decoration of a possibly recycled
         // nested list, so a rebind keeps one.
-        if(isFrist){
-            ((WithDrawViewHold)holder).tvWithdrawTitle.setText(list_object.get(position).getName());
+        if(isFrist || ((WithDrawViewHold)holder).columnCount != number){
             ((WithDrawViewHold)holder).recyclerViewWithdraw.setLayoutManager(new GridLayoutManager(mContext, number));
             // Removes decorations from index 0 until none are left, then adds exactly one new one.
             // Without this, each rebind of a recycled row would add another spacing decoration.
@@ -91,10 +96,9 @@
                 ((WithDrawViewHold)holder).recyclerViewWithdraw.removeItemDecorationAt(0);
             }
             ((WithDrawViewHold)holder).recyclerViewWithdraw.addItemDecoration(new SpaceItemDecoration(number, ToolUtils.dip2px(15), false));
-            ((WithDrawViewHold)holder).recyclerViewWithdraw.setAdapter(withDrawItemAdapter = new WithDrawItemAdapter(mContext,list_object.get(position).getSettings(),list_object.get(position).getType(),adapterClickListener));
-        }else{
-            ((WithDrawViewHold)holder).recyclerViewWithdraw.setAdapter(withDrawItemAdapter = new WithDrawItemAdapter(mContext,list_object.get(position).getSettings(),list_object.get(position).getType(),adapterClickListener));
+            ((WithDrawViewHold)holder).columnCount = number;
         }
+        ((WithDrawViewHold)holder).recyclerViewWithdraw.setAdapter(withDrawItemAdapter = new WithDrawItemAdapter(mContext,list_object.get(position).getSettings(),list_object.get(position).getType(),adapterClickListener));
     }
 
     @Override
@@ -107,6 +111,11 @@
 
         private TextView tvWithdrawTitle;
         private RecyclerView recyclerViewWithdraw;
+        /**
+         * Column count, 3 or 4, that the nested list's grid and spacing were last built for, or 0
+         * while this row has not been laid out yet.
+         */
+        private int columnCount = 0;
 
         public WithDrawViewHold(@NonNull View itemView) {
             super(itemView);
